When the date picker is open and the screen is rotated, or the system recreates the activity, the wheels jump back to the date the dialog was opened with, or to today if none was given. Whatever the user had already dialled in is lost, which is annoying for dates far in the past. The picker should come back showing the date that was selected.

The starting date is worked out in onCreateDialog from arguments alone. It parses ARG_INITIAL_DATE inside runCatching and falls back to LocalDate.now() when the string is missing or malformed. A recreated fragment gets the same arguments again, so it computes the same starting date as the first time. The year, month and day fields belong to the old instance, and the new one begins from their defaults. Nothing here reads savedInstanceState, so the user's selection has no way to survive.

I want to write the selection into the instance state and let onCreateDialog prefer it over the argument. The saved string simply replaces the argument as the input to the existing parse, so initialDate stays the single value that the rest of the block works from, alongside minDate and maxDate. The restored date therefore takes the same route as an argument, including any bounds handling. Overwriting ARG_INITIAL_DATE in arguments on each wheel change would also work, but it would blur what the caller asked for with what the user did. Saving three wheel positions would be worse, because a year position only means something relative to the list of years, whereas a date stands on its own.

Suppose the dialog is opened with 2020-05-10 and the user turns the wheels to 1987-03-22 before rotating. At present initialDate is 2020-05-10 again after the recreation. With the saved value it becomes 1987-03-22. If no initial date was passed, today's date comes back at present, while the new lines still give 1987-03-22. On a first opening savedInstanceState is null, so the argument decides as before, and the fallback to today is untouched. Callers that construct DatePickerDialogFragment() and configure it with apply need no change.

One case needs care: onSaveInstanceState can run on an instance whose dialog was never built. The fields then still hold their defaults, with the current year and month 1, and saving them would put a January date in place of the caller's initial date at the next recreation. I therefore save only while binding is set, since onCreateDialog has filled the fields by then. The cost is that an instance recreated and saved again before its dialog is built drops the restored selection and falls back to the argument. That should be rare, and I accept it rather than add another field. The comment on the fields also has to change, because the initial date is no longer the only source of their starting values in onCreateDialog.

A test should open the picker with an initial date, move the wheels, recreate the fragment and confirm, expecting the moved date in the result. A second should recreate without touching the wheels and expect the initial date, and a third should open the picker normally to pin the argument and the fallback to today. It still has to be checked on a device that WheelPicker does not restore a position of its own afterwards and override the one set here.

@@ -44,8 +44,8 @@
     private var binding: MultiStateBinding? = null
 
     /**
-     * These defaults are replaced in onCreateDialog by the clamped initial date; month and day are
-     * 1-based.
+     * These defaults are replaced in onCreateDialog by the clamped start date: the saved selection
+     * after a recreation, the initial date otherwise. month and day are 1-based.
      */
     private var year: Int = LocalDate.now().year
     private var month: Int = 1
@@ -213,10 +213,14 @@
         (binding!!.thirdFrame as TextView).text = arguments?.getString(ARG_TITLE).orEmpty()
 
         run {
-            // A missing or malformed initial date falls back to today, unlike the bounds, whose
-            // parse errors are not caught.
+            // After a recreation the date the user had selected wins over the caller's initial date.
+            val initialIso = savedInstanceState?.getString(STATE_SELECTED_DATE)
+                ?: arguments?.getString(ARG_INITIAL_DATE)
+
+            // A missing or malformed date falls back to today, unlike the bounds, whose parse
+            // errors are not caught.
             val initialDate = runCatching {
-                arguments?.getString(ARG_INITIAL_DATE)?.let { iso -> LocalDate.parse(iso) }
+                initialIso?.let { iso -> LocalDate.parse(iso) }
             }.getOrNull() ?: LocalDate.now()
 
             val minDate = getMinDate()
@@ -294,7 +298,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the current selection, so that a recreated dialog opens on it instead of on the
+     * initial date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the dialog may never have been built, and the fields may still hold
+        // their defaults, which must not replace the caller's initial date.
+        if (binding != null) {
+            outState.putString(STATE_SELECTED_DATE, getSelectedDate().format(formatter))
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_DATE = "state_selected_date"
         private const val ARG_INITIAL_DATE = "arg_initial_date"
         private const val ARG_MIN_DATE = "arg_min_date"
         private const val ARG_MAX_DATE = "arg_max_date"
